A health record can be filled in but barely read back. The start time has a getter, yet the end time, the point value, the named strings and the extras can only be set, so code that receives a record cannot get at most of what it holds. Make all of these readable. A missing end time or point value should read as 0, as the start time does, with a way to tell a missing point value from a real zero. A missing string reads as null. Extras should be read-only, and empty when unset. Stored keys and existing setters must behave as before.

The record is mostly write-only. setStartTime, setEndTime and both setPointValue overloads put a value into the ContentValues under a fixed key, and setExtras stores a map, but of those only the start time has a matching reader in getStartTime. The field holding the ContentValues is private, so code handed a record has no route to the end time or the point value. The same holds for anything stored through putString, even when the caller knows the key.

That matters because a start time without an end time does not describe an interval, and a record without its point value says nothing about the measurement. The rest of the program passes these objects into insertData and saveData, which write them to a parcel. Any code that wants to check or display a record before sending it, or after getting one back, would have to keep its own copy of the numbers beside the object.

The smallest useful answer is one reader per thing that can be set. Exposing the ContentValues itself would be shorter, but it would push the key names "end_time" and "point_value" out to every caller and let them alter the record behind the setters. Typed readers keep the keys inside the class, which is where getStartTime already keeps "start_time".

Once each key is used by both a writer and a reader, spelling it twice as a literal is a risk: a typo on one side would compile and quietly read as absent. I therefore give the three keys private constants and use them in the setters and getters alike. The strings themselves must stay exactly "start_time", "end_time" and "point_value", since they travel inside the ContentValues and whatever receives the parcel probably looks them up by name.

For the end time I follow getStartTime closely: getAsLong gives null for an absent key, and that becomes 0. Take a record with setStartTime(1000) and setEndTime(61000). Today getStartTime returns 1000 and nothing returns the 61000. With the new reader getEndTime returns 61000, and on a record where the end was never set it returns 0. Having the two times disagree about absence would be a trap, so I do not introduce null or a sentinel here.

The point value needs more thought because it has two setters sharing one key, one taking an int and one taking a Double, with the last call deciding the stored type. A reader returning int would cut 36.6 down to 36. A reader returning Number would preserve the type but leave each caller to convert it. A double holds every int exactly, so one getPointValue returning double serves both setters: setPointValue(72) reads back as 72.0 and setPointValue(36.6) as 36.6. The stored object is left as it is; only the returned number is widened.

Returning 0 for a missing point value agrees with the times, but here zero can be a legitimate measurement. So I add hasPointValue beside it. It asks whether getAsDouble yields something, not whether the key is present, because the Double overload accepts null and would then leave the key in place with no value. For setPointValue((Double) null) the answer is false and getPointValue gives 0.0; for setPointValue(0) the answer is true and the value is also 0.0. Both methods rest on the same conversion, so hasPointValue cannot say yes while getPointValue falls back.

For strings, getString pairs with putString and passes the key to getAsString. An unknown key gives null, which is the natural answer for text, since an empty string is something a caller may have stored on purpose. One property deserves a line in the comment: getAsString turns any stored value into text, so getString("point_value") on a record holding 72 returns "72" instead of failing. I consider that harmless, and forbidding it would take extra checks for no gain.

The extras are a plain Map that setExtras keeps by reference. Returning that same object would let a reader change what is later sent without going through a setter, so getExtras hands out an unmodifiable view. It is a view and not a copy: if the caller who supplied the map keeps changing it, those changes show through, just as they already reach the record today. Copying on each read would cost more and would hide that fact. setExtras also accepts null without complaint, and in that case getExtras returns an empty map so that callers can iterate without a check. I leave the null in the field, because replacing it in the setter would change what the record holds.

Existing callers should notice nothing. No signature changes, and the setters store the same values under the same strings. The type number already has its own accessor in getDataType, so it needs no work. Map stays a raw type, in line with the field and with setExtras; adding type parameters to the getter alone would promise something the setter does not enforce. The view comes from Collections, which needs one import. The comment at the top of the file speaks only of setters for the fixed keys, so I extend it to mention the getters.

Tests should pin a few behaviours. A fresh record reads 0 for the end time and the point value, false from hasPointValue and null from getString for any key. After the setters run, each reader returns what was set, including an int followed by a Double, where the later 36.6 wins. A zero point value and a null one must differ in hasPointValue only. For extras, a set map reads back equal, putting into the returned map throws UnsupportedOperationException, and a null map reads as empty.

A round trip through a parcel is worth one more case, checking that the end time, point value and a string survive it and read the same on the other side. Since ContentValues and Parcel are Android classes, these tests probably have to run on a device or against a simulated framework. The main thing to watch in review is the three constant strings, because a slip there would still pass a set-then-get test while changing what is sent.

@@ -1,7 +1,7 @@
 /*
  * Parcelable health record that holds named values in a ContentValues, a data type number and an
  * extras map; the start time, end time and point value setters write fixed keys into the
- * ContentValues.
+ * ContentValues, and the matching getters read the same keys back.
  */
 package com.huawei.hihealth;
 
@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HiHealthKitData implements Parcelable {
+    // Keys inside the ContentValues. They are part of the parcelled data, so the strings must not
+    // change.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_POINT_VALUE = "point_value";
+
     private ContentValues values;
     private int dataType;
     private Map extras;
@@ -67,24 +74,53 @@
         }
     };
 
+    /**
+     * Tells a point value of 0 from one that is missing or was set to null.
+     */
+    public boolean hasPointValue() {
+        return values.getAsDouble(KEY_POINT_VALUE) != null;
+    }
+
+    /**
+     * Returns the point value, or 0 when there is none. A double holds every int exactly, so this
+     * reads back what either setPointValue overload stored.
+     */
+    public double getPointValue() {
+        Double pointValue = values.getAsDouble(KEY_POINT_VALUE);
+
+        if (pointValue == null) {
+            return 0.0;
+        }
+
+        return pointValue;
+    }
+
     public void setPointValue(int pointValue) {
-        values.put("point_value", pointValue);
+        values.put(KEY_POINT_VALUE, pointValue);
     }
 
     /**
      * Uses the same key as the int overload, so the last call wins and sets the stored type.
      */
     public void setPointValue(Double pointValue) {
-        values.put("point_value", pointValue);
+        values.put(KEY_POINT_VALUE, pointValue);
     }
 
     public final void putString(String key, String value) {
         values.put(key, value);
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. A value that is not a string
+     * is returned as its text.
+     */
+    public final String getString(String key) {
+        return values.getAsString(key);
+    }
+
     public long getStartTime() {
         // getAsLong yields null when start_time is absent, and that case is returned as 0.
-        Long startTime = values.getAsLong("start_time");
+        Long startTime = values.getAsLong(KEY_START_TIME);
 
         if (startTime == null) {
             return 0L;
@@ -93,8 +129,30 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        // An absent end_time is returned as 0, the same as for the start time.
+        Long endTime = values.getAsLong(KEY_END_TIME);
+
+        if (endTime == null) {
+            return 0L;
+        }
+
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
-        values.put("end_time", endTime);
+        values.put(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Returns a read-only view of the extras, which is empty when they were set to null.
+     */
+    public Map getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(extras);
     }
 
     public void setExtras(Map map) {
@@ -102,7 +160,7 @@
     }
 
     public void setStartTime(long startTime) {
-        values.put("start_time", startTime);
+        values.put(KEY_START_TIME, startTime);
     }
 
     public int getDataType() {
